The apply_b tests promise that Apply copies every entry a skin or map zip ships and that Restore puts each file back from the backup or deletes it when the item added it. In practice they check only a few hard-coded file names. An extra entry that is applied wrongly or left behind after Restore would go unnoticed. The failed-apply test also checks the log in a form that never matches a logged Skin line. Please make the checks cover whole zips for skins, maps and the subfolder layout. Tighten the failed-apply log check, and cover a skin applied twice before a single Restore.

The file describes its own contract in its opening comment: each item is a zip under MLBG_DATA, Apply must copy every listed entry into the game's assets, and Restore must either put back the BACKUP file or delete a file the item added. The tests only partly hold the app to that. The skin test loops over two named paths, the hero_shade_skin_high file and its _add twin, and compares each with the zip entry of the same name. The map test does the same for two scene files and one atlas. After Restore, each test that restores checks one or two named files against BACKUP, and the skin and map tests each check one named _add file for absence.

So the check is only as wide as the list someone typed. If Nightfall.zip carries a third file, say another Art/android bundle, nothing verifies that Apply copied it or that Restore reverted it. The same holds for Map_Snow.zip and MapUI_Snow.zip, where only one atlas entry is checked. The comment and the assertions disagree about what is covered, and the gap is exactly where a regression in the copy loop or in the restore list handling would land.

The approach I want is to let the zip itself say what must be checked. A small helper opens the item zip under data's MLBG_DATA, collects the names of all non-directory entries in zip order, and fails if there are none. An empty list would make every loop pass without checking anything. On top of that I add one assertion helper for Apply: every file entry must exist in the game tree with the zip's bytes. I add a second for Restore: every file entry must equal the BACKUP file of the same path when BACKUP has one, and must be gone from the game tree when it has none. That second rule is the "put back or delete" rule from the header, applied per entry instead of per hand-picked name.

I considered replacing the hard-coded loops with the new helpers, but that would loosen them. If a zip ever lost one of the named entries, the old loop would fail on the missing entry and the new helper would quietly skip it. So the named checks stay exactly as they are, and the zip-wide checks run after them. The explicit names keep pinning what the zip must contain, and the helpers pin that nothing else in it is mishandled.

The subfolder layout needs the helpers to know where an entry lands. In method2PutsArtFilesInTheirSubfolder the test moves every Art/android file into Art/android/h, and the existing assertion expects the applied hero_lumen_skin_high file there. I therefore give both helpers a UnaryOperator<String> that maps an entry name to a path under Game.assets(). Flat layouts pass UnaryOperator.identity(). The subfolder test passes a small static method, inH. It rewrites anything starting with Art/android/ into Art/android/h/ and leaves other paths alone. For example, "Art/android/hero_lumen_skin_high.unity3d" becomes "Art/android/h/hero_lumen_skin_high.unity3d", while "Scene/android/Battle_Map.unity3d" stays as it is. BACKUP is still looked up by the plain entry name, because the backup tree is flat. That matches the existing restore assertion, which reads BACKUP.resolve(f) and compares it with the h path.

The method2 test also asserts that the flat hero_lumen_skin_high path does not exist. I widen that to every entry that inH actually moves. The condition is that inH(e) differs from e. Entries outside Art/android would legitimately sit at their flat path, so they must not be checked for absence.

For the map, both zips get the treatment after Apply and after Restore. Today MapUI_Snow.zip is checked only through its atlas entry. With the helper, any other entry it has must match too, and after Restore the atlas must be back to the BACKUP bytes. The test already checks that, and now anything else from that zip is covered as well. Map_Snow's Battle_Map_Snow_add scene is already asserted absent by name. The helper reaches the same conclusion for it, since BACKUP presumably has no such file, and extends it to any other added scene.

The failed-apply test has a real weakness in its last line. It asserts that the log does not contain ";Skin;1;". The successful skin test shows what a Skin line looks like: it contains ";1;Skin;4;", with the category preceded by a field and followed by another. A line of that shape does not contain ";Skin;1;" unless the field after Skin happens to be 1. The assertion could therefore pass even if the failed apply wrote a Skin line. The comment above it says the intent plainly: the failed apply leaves no Skin line in the log. Checking for ";Skin;" matches any line naming the Skin category, whatever sits around it. Since every string containing ";Skin;1;" also contains ";Skin;", this only tightens the check.

The last gap is repetition. Nothing covers a skin applied twice before Restore, which is the ordinary case of a user pressing Apply again. The new test uses the same walk as the first skin test: role 3, Shade, Nightfall. It applies twice, checking the success text and the whole zip each time, taps Cancel after each, then restores once and checks the whole zip against BACKUP. If Restore were built on something the first Apply changed, the second Apply would expose it and the final restore check would fail. The test name passed to HeroTest.open is "twice". It is probably used to keep each test's data apart, as with "skin", "map", "method2" and "missing".

The helpers resolve zips under data, so they depend on skin or the test body having set data first. That is the same rule the header already states for zipped and applies. I keep it by calling the helpers only after skin or HeroTest.open. The entry helper uses Collections.list over ZipFile.entries, which returns an ArrayList of entries, and it closes the ZipFile in try-with-resources like zipped does. Each comparison reopens the zip through zipped. That costs a little, but the zips are small and the reuse keeps one path for reading entry bytes.

Take the Nightfall skin as an example. Today, after Apply, two comparisons run. After the change, those two run, and then one comparison runs per file entry of Nightfall.zip, which includes those two again. After Restore, today one file is compared and one is checked for absence. Afterwards, each entry is either compared with its BACKUP file or checked for absence, depending on whether BACKUP.resolve(entry) exists. For the failed apply, a log line such as "x;1;Skin;4;" passes the old assertion but fails the new one, which is the intended difference.

The header comment needs one more sentence. It should mention the twice-applied case and say that the zip-wide checks compare every file entry, so the comment stays true. The imports grow by ArrayList, Collections, List, UnaryOperator and ZipEntry, all standard library. Nothing other test classes use changes. BACKUP, game(String) and the existing test names stay exactly as they are, so the callers that read ApplyBTest.BACKUP and ApplyBTest.game keep getting what they get today.

@@ -3,8 +3,9 @@
  * copy every listed entry into the game's assets, and Restore must put back the BACKUP file or
  * delete a file the item added. The skin helper walks from the home screen through HeroTest.open
  * and HeroTest.role to the skin screen and stores data and d on the instance. That is why zipped
- * and applies must run after it. Further tests cover art kept in a subfolder and a restore list
- * naming a file the zip lacks.
+ * and applies must run after it. Further tests cover art kept in a subfolder, a restore list
+ * naming a file the zip lacks and a skin applied twice before one Restore. Besides the named files,
+ * every file entry of each applied zip is checked after Apply and after Restore.
  */
 package com.galmetix.ata;
 
@@ -19,6 +20,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.UnaryOperator;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,6 +68,42 @@
     }
   }
 
+  /** Every file entry of one item zip, in zip order; directory entries are skipped. */
+  List<String> entries(String zip) throws Exception {
+    List<String> names = new ArrayList<>();
+    try (ZipFile z = new ZipFile(data.resolve("MLBG_DATA/" + zip).toFile())) {
+      for (ZipEntry e : Collections.list(z.entries())) if (!e.isDirectory()) names.add(e.getName());
+    }
+    // An empty zip would make every check below pass without comparing anything.
+    assertFalse(zip + " has no files", names.isEmpty());
+    return names;
+  }
+
+  /**
+   * After Apply, every file entry of the zip must be in the game tree with the zip's bytes. where
+   * maps an entry name to its path under Game.assets(), so layouts other than the flat one can be
+   * checked.
+   */
+  void assertApplied(String zip, UnaryOperator<String> where) throws Exception {
+    for (String e : entries(zip)) assertArrayEquals(e, zipped(zip, e), game(where.apply(e)));
+  }
+
+  /**
+   * After Restore, every file entry of the zip must be back to its BACKUP bytes, or be gone from
+   * the game tree when BACKUP has no such file because the item added it.
+   */
+  void assertRestored(String zip, UnaryOperator<String> where) throws Exception {
+    for (String e : entries(zip)) {
+      if (Files.exists(BACKUP.resolve(e))) assertArrayEquals(e, Files.readAllBytes(BACKUP.resolve(e)), game(where.apply(e)));
+      else assertFalse(e, new File(Game.assets(), where.apply(e)).exists());
+    }
+  }
+
+  /** Where an entry lands when the art sits in the h subfolder: Art/android files move, others stay. */
+  static String inH(String entry) {
+    return entry.startsWith("Art/android/") ? "Art/android/h/" + entry.substring("Art/android/".length()) : entry;
+  }
+
   static byte[] game(String path) throws Exception {
     return Files.readAllBytes(new File(Game.assets(), path).toPath());
   }
@@ -78,6 +120,8 @@
     // Both the replaced file and the _add file must equal the zip entries of the same path.
     for (String f : new String[] {"Art/android/hero_shade_skin_high.unity3d", "Art/android/hero_shade_skin_high_add.unity3d"})
       assertArrayEquals(f, zipped("Skin/Shade/Legend/Nightfall.zip", f), game(f));
+    // Any other file the zip ships must have been applied as well.
+    assertApplied("Skin/Shade/Legend/Nightfall.zip", UnaryOperator.identity());
     // The apply is logged in db/applies.txt under the Skin category.
     assertTrue(applies().contains(";1;Skin;4;"));
     d.command("tap Cancel");
@@ -86,6 +130,7 @@
     // Restore returns the replaced file to its backup bytes.
     assertArrayEquals(Files.readAllBytes(BACKUP.resolve("Art/android/hero_shade_skin_high.unity3d")), game("Art/android/hero_shade_skin_high.unity3d"));
     assertFalse(new File(Game.assets(), "Art/android/hero_shade_skin_high_add.unity3d").exists()); // the skin added it
+    assertRestored("Skin/Shade/Legend/Nightfall.zip", UnaryOperator.identity());
     d.command("tap Cancel");
     d.command("tap Open MLBB!");
     d.command("tap Open");
@@ -111,6 +156,9 @@
     // A map also applies a second zip, MapUI_Snow, whose atlas entry replaces the game's map UI
     // atlas.
     assertArrayEquals(zipped("Map/MapUI_Snow.zip", "UI/android/Atlas_MapUI.unity3d"), game("UI/android/Atlas_MapUI.unity3d"));
+    // Every file of both zips, not only the named ones, must be in place.
+    assertApplied("Map/Map_Snow.zip", UnaryOperator.identity());
+    assertApplied("Map/MapUI_Snow.zip", UnaryOperator.identity());
     assertTrue(applies().contains(";1;Map;2;"));
     d.command("tap Cancel");
     d.command("tap Restore back!");
@@ -118,6 +166,8 @@
       assertArrayEquals(f, Files.readAllBytes(BACKUP.resolve(f)), game(f));
     // As with skins, Restore deletes the _add scene the map created.
     assertFalse(new File(Game.assets(), "Scene/android/Battle_Map_Snow_add.unity3d").exists());
+    assertRestored("Map/Map_Snow.zip", UnaryOperator.identity());
+    assertRestored("Map/MapUI_Snow.zip", UnaryOperator.identity());
   }
 
   @Test
@@ -136,11 +186,16 @@
     d.command("tap Apply now!");
     String f = "Art/android/hero_lumen_skin_high.unity3d";
     assertArrayEquals(zipped("Skin/Lumen/Epic/Dawnlight.zip", f), game("Art/android/h/hero_lumen_skin_high.unity3d"));
-    // Nothing is written to the flat Art/android path in this layout.
+    assertApplied("Skin/Lumen/Epic/Dawnlight.zip", ApplyBTest::inH);
+    // Nothing is written to the flat Art/android path in this layout, for any entry the subfolder
+    // takes.
     assertFalse(new File(Game.assets(), f).exists());
+    for (String e : entries("Skin/Lumen/Epic/Dawnlight.zip"))
+      if (!inH(e).equals(e)) assertFalse(e, new File(Game.assets(), e).exists());
     d.command("tap Cancel");
     d.command("tap Restore back!");
     assertArrayEquals(Files.readAllBytes(BACKUP.resolve(f)), game("Art/android/h/hero_lumen_skin_high.unity3d"));
+    assertRestored("Skin/Lumen/Epic/Dawnlight.zip", ApplyBTest::inH);
   }
 
   @Test
@@ -151,7 +206,25 @@
     Files.writeString(data.resolve("MLBG_DATA/Skin/Lumen/Epic/restore_Dawnlight.txt"), "\nArt/android/hero_lumen_skin_high_add.unity3d", java.nio.file.StandardOpenOption.APPEND);
     d.command("tap Apply now!");
     assertTrue(d.current() instanceof erroractivity);
-    // The failed apply leaves no Skin line in the log.
-    assertFalse(applies().contains(";Skin;1;"));
+    // The failed apply leaves no Skin line in the log. A logged Skin line reads like ";1;Skin;4;",
+    // so any line naming the category is matched by ";Skin;", whatever field follows it.
+    assertFalse(applies().contains(";Skin;"));
+  }
+
+  @Test
+  public void aSkinAppliedTwiceIsStillRestoredToTheBackup() throws Exception {
+    skin(BACKUP, "twice", 3, "Shade", "Nightfall"); // Assassin
+    String zip = "Skin/Shade/Legend/Nightfall.zip";
+    // Applying over an already applied skin must still leave exactly the zip's files in place.
+    for (int i = 0; i < 2; i++) {
+      d.command("tap Apply now!");
+      assertTrue(d.screenText().contains("You have successfully change your Skin background."));
+      assertApplied(zip, UnaryOperator.identity());
+      d.command("tap Cancel");
+    }
+    // One Restore brings back the backup, not what the first Apply left behind.
+    d.command("tap Restore back!");
+    assertTrue(d.screenText().contains("You have successfully restore your Skin background."));
+    assertRestored(zip, UnaryOperator.identity());
   }
 }
